When JavaScript passes a bad element in an int or boolean array, such as 1.5 in a gain list or null in a resist-use list, the conversion fails with a bare ClassCastException or NullPointerException. It should fail with a message giving the bad element's position and value.

ConvertReactToIntArray and ConvertReactToBoolArray turn the bridge array into a list with Arguments.toList, then cast each element to Integer or Boolean. As the comments say, a fractional number fails the Integer cast, a non-boolean fails the Boolean cast, and a null fails when it is unboxed. The exception carries no index and no value. The callers pass arrays like ChSignalMode, ChGain, ChResistUse and ChannelMode straight from JavaScript parameters, so a user who gets one element wrong learns only that some cast failed somewhere.

I want each loop to check the element's runtime type before it is used, and to throw an IllegalArgumentException naming the index and the offending value. One instanceof test per element does this. It also covers null, because instanceof is false for null, so the bool case needs no separate null check. I keep Arguments.toList and its rule that whole numbers become Integer. That keeps today's lenient handling of values like 2.0, which I do not want to tighten. Another option is to switch on ReadableArray.getType, but that needs a new import and does not match how the file already reads the list.

Valid input gives the same result as before. For [1, 2.0] the int converter still returns {1, 2}, and [true, false] still gives {true, false}. Only failures change. Today [1, 1.5] throws ClassCastException. With the check it throws IllegalArgumentException with "Expected a whole number at index 1, got 1.5". A boolean array [true, null] now gives "Expected a boolean at index 1, got null" instead of a NullPointerException. Both exception types are unchecked, so callers that let errors propagate still compile and still fail at the same point. The loop bodies need braces now, and the two comments that describe the failure modes must be corrected.

A test should pin down that whole-valued doubles still convert, that a fractional value and a string are rejected with the right index, and that null and non-boolean entries in the bool array are rejected with their index.

@@ -76,20 +76,28 @@
         int[] intArray = new int[data.size()];
 
         // Arguments.toList stores whole numbers as Integer and fractional ones as Double, so [1,
-        // 2.0] gives {1, 2}, while 1.5 makes the Integer cast throw ClassCastException.
+        // 2.0] gives {1, 2}, while 1.5 or any non-number is rejected with its index and value.
         ArrayList dataList = Arguments.toList(data);
-        for (int i = 0; i < intArray.length; i++)
-            intArray[i] = (Integer)dataList.get(i);
+        for (int i = 0; i < intArray.length; i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof Integer))
+                throw new IllegalArgumentException("Expected a whole number at index " + i + ", got " + item);
+            intArray[i] = (Integer)item;
+        }
         return intArray;
     }
     static boolean[] ConvertReactToBoolArray(final ReadableArray data)
     {
         boolean[] boolArray = new boolean[data.size()];
 
-        // A non-boolean element fails the cast, and a null element fails when unboxed.
+        // A non-boolean or null element is rejected with its index and value.
         ArrayList dataList = Arguments.toList(data);
-        for (int i = 0; i < boolArray.length; i++)
-            boolArray[i] = (Boolean)dataList.get(i);
+        for (int i = 0; i < boolArray.length; i++) {
+            Object item = dataList.get(i);
+            if (!(item instanceof Boolean))
+                throw new IllegalArgumentException("Expected a boolean at index " + i + ", got " + item);
+            boolArray[i] = (Boolean)item;
+        }
         return boolArray;
     }
 
